When a device is registered at sign-in, the caller never learns how it went. If the server answers with an error code, or the request gets no answer at all, the app carries on as if the device were registered. Nobody can then warn the user or try again.

A sign-in screen should be able to ask for the outcome of the registration. It should be able to tell an error code from the server apart from a request that brought no usable answer. Callers that do not ask must see no difference, and the device check must behave as it does now.

Both public actions end in one private method, call, which sends the request asynchronously. The add action hands it null as its callback. In onResponse the first thing that happens is a test for a null callBack, and it returns at once. In onFailure the only work sits behind a test that callBack is not null. So for an add, every outcome leads to the same silence, and the caller has no way to learn which one occurred.

That silence is by design for a caller that does not care, and the Javadoc says as much with its fire and forget wording. The gap is that there is no other choice. The information is present in both handlers: onResponse has the HTTP code and the parsed body, and onFailure has the Throwable. It only needs a route out for the add action.

The shortest route would be to let add accept the existing DeviceCheckCallBack and pass it through. I decide against it because that interface folds two different failures into onDeviceFail, which takes no arguments. For a registration the difference matters. An error code means the server spoke and did not accept the request as sent, so repeating it straight away probably gives the same result. A request without an answer is worth another try. Adding a method to DeviceCheckCallBack is no better, because MainActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid this but would put registration outcomes into the check's contract.

So I give registration its own small interface, DeviceAddCallBack, with three outcomes: onDeviceAddSuccess with the response body, onDeviceAddFail with the HTTP code, and onDeviceAddNoAnswer with the Throwable. A three-argument add accepts it. The two-argument add stays and delegates with null, so BaseActivity and LoginFragment, which both call it with a context and a user, compile unchanged and still hear nothing back.

Inside call I add a second nullable parameter instead of turning the whole method over to a raw Retrofit Callback. The raw version would be tidier in the abstract, but it would mean moving the check's handling somewhere else for the sake of a feature that does not concern it. With the extra parameter, the registration branch comes first in each handler and returns, and the check's own conditions stay where they are. The price is a private signature with two callbacks of which at most one is set, which I state in its Javadoc.

Take a registration that the server answers with 500. Today callBack is null, so onResponse returns before it even looks at the code. With a DeviceAddCallBack supplied, addCallBack is not null, 500 is not equal to 200, and onDeviceAddFail receives 500. Now take a registration sent while the phone is offline. Today onFailure finds callBack null and does nothing. Afterwards onDeviceAddNoAnswer receives the exception, typically an IOException. In both cases the two-argument add still does nothing visible, since both callbacks are null.

I keep success at exactly 200, the same rule the check uses, so a 201 or 204 is passed to onDeviceAddFail with its code. Two details belong in the interface's documentation. A 200 only says that the server answered normally, so the body goes along for the caller to read, and it can be null. And onFailure is also reached on conversion errors, where the server did answer but the body could not be parsed. In that case, or when a connection drops late, the device may already be registered, so no answer must not be read as not registered. Whether the server tolerates the same device being added twice still has to be checked before anyone builds a retry on this.

The answer can also arrive after the screen that asked for it is gone. That is already true of the check, and I do not add cancellation here. A fragment that uses the new callback has to check that it is still attached before touching its views, and the Javadoc of the new add says that the callback may come late. The comments that describe add as always dropping its answer become false, so the opening comment and the one in onResponse need new wording.

Tests should pin down that a 200 gives only onDeviceAddSuccess with the body, that 204 and 500 give only onDeviceAddFail with those codes, and that a failed request gives only onDeviceAddNoAnswer with the same Throwable. One more case should run the two-argument add through a response and a failure and confirm that neither throws. For the check, a 200 and a 500 should still reach its own two methods, which guards against the check's callback getting lost on its way through call.

@@ -1,7 +1,8 @@
 /*
  * Both add and check go through call, which sends the user id, device id, device type, platform
  * and store details to checkDevice with a type string. The request runs asynchronously through
- * Retrofit's enqueue. add passes no callback, so its answer is dropped. check reports an HTTP 200
+ * Retrofit's enqueue. add drops its answer unless the caller passes a DeviceAddCallBack, which
+ * tells an HTTP error code apart from a request without a usable answer. check reports an HTTP 200
  * as success with the parsed body, and any other code or a failed request as onDeviceFail.
  */
 package com.cyvalor.starepaper.utils;
@@ -24,6 +25,26 @@
 public class LoginAccessController {
 
     /**
+     * Exactly one of the three methods runs per add call that was given a callback.
+     */
+    public interface DeviceAddCallBack {
+        /**
+         * The server answered with HTTP 200. The body is passed on as parsed and may be null.
+         */
+        void onDeviceAddSuccess(DeviceCheckResponse deviceCheckResponse);
+
+        /**
+         * The server answered with any other HTTP code.
+         */
+        void onDeviceAddFail(int httpCode);
+
+        /**
+         * No usable answer came back. The server may still have registered the device.
+         */
+        void onDeviceAddNoAnswer(Throwable cause);
+    }
+
+    /**
      * Exactly one of the two methods runs per check call.
      */
     public interface DeviceCheckCallBack {
@@ -36,17 +57,27 @@
      * Fire and forget: neither success nor failure is reported.
      */
     public static void add(Context context, LoginUser user) {
-        call(context, user, "add", null);
+        add(context, user, null);
+    }
+
+    /**
+     * Reports the outcome to callBack, which may be null. The answer can arrive after the calling
+     * screen is gone.
+     */
+    public static void add(Context context, LoginUser user, DeviceAddCallBack callBack) {
+        call(context, user, "add", null, callBack);
     }
 
     public static void check(Context context, LoginUser user, DeviceCheckCallBack callBack) {
-        call(context, user, "check", callBack);
+        call(context, user, "check", callBack, null);
     }
 
     /**
-     * The type string picks the server action, and callBack may be null.
+     * The type string picks the server action. callBack belongs to check and addCallBack to add: at
+     * most one of them is set, and both may be null.
      */
-    private static void call(Context context, LoginUser user, String type, final DeviceCheckCallBack callBack) {
+    private static void call(Context context, LoginUser user, String type, final DeviceCheckCallBack callBack,
+                             final DeviceAddCallBack addCallBack) {
         ApiClient.INSTANCE.dashboardInfo().create(ApiServices.class)
                 .checkDevice(
                         user.getUserID(),
@@ -61,7 +92,16 @@
                 ).enqueue(new Callback<DeviceCheckResponse>() {
             @Override
             public void onResponse(Call<DeviceCheckResponse> call, Response<DeviceCheckResponse> response) {
-                // The add path always stops here.
+                if (addCallBack != null) {
+                    // Same rule as for check: only exactly 200 counts as success.
+                    if (response.code() == 200) {
+                        addCallBack.onDeviceAddSuccess(response.body());
+                    } else {
+                        addCallBack.onDeviceAddFail(response.code());
+                    }
+                    return;
+                }
+                // An add without a callback stops here.
                 if (callBack == null) {
                     return;
                 }
@@ -76,6 +116,10 @@
             @Override
             public void onFailure(Call<DeviceCheckResponse> call, Throwable t) {
                 // Reached on network or conversion errors, with no HTTP code.
+                if (addCallBack != null) {
+                    addCallBack.onDeviceAddNoAnswer(t);
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onDeviceFail();
                 }
